When I scroll through the problems of one person, nothing tells me how many there are or how far through them I am. The server already reports a total with each page, but the screen never shows it. Please show the loaded number against the total below the last problem, for example "40 / 45", kept current as pages arrive. It should be absent when no problems are loaded, must never give a total smaller than the number loaded, and should not react to taps. Loading, the pull directions and the empty and error messages stay as they are.

Each successful response carries a count, and in the paging code that count serves one purpose: it is compared with mProblemList.size() to choose between Mode.PULL_FROM_START and Mode.BOTH. The result reaches the user only as whether the list can still be pulled from the bottom. The number itself is dropped once the comparison is done, so somebody scrolling a long list cannot tell whether five or five hundred problems remain.

The example already written in the comment there makes the gap concrete. With a count of 45 and pages of 20, the list holds 40 after page 2 and the mode is BOTH. After page 3 it holds 45 and the mode is PULL_FROM_START. Under the present lines both situations look the same at the bottom of the list: the last problem, and nothing after it. With the new row the first reads "40 / 45" and the second "45 / 45".

The natural home for this is under the last row, because that is where the question comes up and where the bottom pull starts. A toast per page would vanish before it is useful, and showToast already carries failures in this method. Reusing mTvError is also wrong, since it is the header for empty and error messages and is added and removed on its own schedule. A separate view keeps the two concerns apart.

How the row is hidden needs some care. A footer view that is itself set to GONE still tends to get its measured height from a ListView, which would leave an odd blank strip under an empty list. Adding and removing the footer on each response would avoid that, but the pull-to-refresh list probably appends a loading footer of its own when its adapter is set, and a row added later would land beneath that one. So I put the TextView inside a FrameLayout that stays in the list for good, and toggle only the TextView. With its only child gone, the frame measures to no height.

That decides the timing as well. The frame goes in just before mListView.setAdapter(mListAdapter), which keeps it directly under the problems and also suits older platform versions, where header and footer views are expected before the adapter. I build the row in code with centred text and some padding from Tools.dp2px, so no new layout resource is needed and the change stays in this one class.

The fragment registers itself as the item click listener on this list, so a footer could in principle deliver clicks to it. I pass false for the selectable argument of addFooterView, which leaves the row disabled as a list item. A tap on "40 / 45" therefore does nothing, which is right for something that only informs.

The total has to outlive the response, so it goes in a field, mTotalCount. If the fragment's view is built again while the problem list is still filled, the new row can be written at once from the field and the list, instead of staying hidden until another page arrives. I make the field a long because that accepts the reported count whether it is an int or a long, and the mode comparison gives the same answer with it. The TextView is made fresh each time for the same reason: a reused one might still be attached to the frame of the old list.

On success I store the count and refresh the row immediately before the mode is chosen. By then the list already holds the new page, since the size comparison on the next lines depends on that. The comparison now reads the field that was assigned just above it, so the row and the pull mode are driven by one number and cannot disagree. The adapter is notified later in the same main-thread callback, so the rows and the number should appear together.

A total below the loaded number needs a decision. The existing check uses >=, so it already tolerates a count smaller than the list, and it then simply switches the bottom pull off. Printed as is, 20 loaded problems with a reported count of 0 would read "20 / 0", which looks broken. I take the larger of the two, so that case reads "20 / 20". This matches what the mode says at that moment, namely that there is nothing further to load. The stored count stays untouched and only the displayed text is adjusted.

Failures split in two. When the first page fails, the branch clears mProblemList and puts the message in the header, so the row must go as well; otherwise "40 / 45" would sit under an error with no problems above it. One call right after the clear covers that, because an empty list hides the row whatever mTotalCount holds. When a later page fails, the rows already loaded remain, so the row should keep its last text, and I call nothing there.

An empty but successful result needs no special handling: the list size is 0, so the row is hidden and the existing empty hint stands alone. Callers are unaffected too. PeopleActivity adds this fragment to its tabs through ProblemFragment.newInstance(mId), and neither that method nor its argument changes. The request is also the same, still asking for 20 rows per page.

A test should drive the fragment with canned responses and pin the text after each one. For a count of 45 that means "20 / 45", "40 / 45" and "45 / 45", with the mode going from BOTH to PULL_FROM_START on the last page. It should also check that the row is hidden before the first response, after an empty result and after a failed first page, that it keeps "40 / 45" when page 3 fails, and that a count of 0 with 20 problems gives "20 / 20". The zero height of the hidden frame is best confirmed on a device.

@@ -5,7 +5,8 @@
  * adapter reads from. After each response, pulling from the bottom stays enabled only while fewer
  * items are loaded than the server's reported count. An AddedProblem event on the EventBus starts
  * a refresh from the top; the fragment is registered from onCreate until onDestroy. An empty or
- * failed first page is shown as a header row.
+ * failed first page is shown as a header row. While problems are loaded, a row below the last one
+ * shows how many of the server's reported count they are.
  */
 package com.peldevio.safetymanagement.fragments;
 
@@ -13,10 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,6 +91,18 @@
      * is what lets removeHeaderView find and remove it.
      */
     private TextView mTvError;
+
+    /**
+     * Text below the last problem, such as "40 / 45". It is created anew with each view, since the
+     * old one may still be attached to the previous list.
+     */
+    private TextView mTvCount;
+
+    /**
+     * Count reported by the server with the last successful page. It is kept so the count row can be
+     * filled again when the view is recreated.
+     */
+    private long mTotalCount = 0;
 
     public ProblemFragment() {
         // Required empty public constructor
@@ -173,6 +188,8 @@
             }
         };
 
+        // Added before the adapter is set, so the row comes directly after the problems.
+        addCountRow();
         mListView.setAdapter(mListAdapter);
 
         mListView.setOnItemClickListener(this);
@@ -250,6 +267,41 @@
             mListView.setMode(Mode.PULL_FROM_START);
             mListView.setRefreshing();
         }
+    }
+
+    /**
+     * Adds the count row as a permanent list footer. Called once for each created view.
+     */
+    private void addCountRow() {
+        mTvCount = new TextView(getContext());
+        mTvCount.setGravity(Gravity.CENTER);
+        int padding = Tools.dp2px(getContext(), 12);
+        mTvCount.setPadding(padding, padding, padding, padding);
+
+        // A hidden footer would still take up space in the list, but a frame whose only child is
+        // hidden shrinks to no height. So the frame stays and only the text is shown or hidden.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(mTvCount);
+        // Not selectable, so taps on the row do not reach onItemClick.
+        mListView.getRefreshableView().addFooterView(frame, null, false);
+
+        updateCountRow();
+    }
+
+    /**
+     * Writes the loaded number and the total into the count row, or hides the row when no problems
+     * are loaded. Must be called whenever mProblemList or mTotalCount has changed.
+     */
+    private void updateCountRow() {
+        int loaded = mProblemList.size();
+        if (loaded == 0) {
+            mTvCount.setVisibility(View.GONE);
+            return;
+        }
+        // The reported count can be lower than what is loaded; never show something like "20 / 0".
+        long total = Math.max(loaded, mTotalCount);
+        mTvCount.setText(loaded + " / " + total);
+        mTvCount.setVisibility(View.VISIBLE);
     }
 
     private void queryProblem() {
@@ -281,10 +333,13 @@
                             mPageNum++;
                         }
 
+                        mTotalCount = rs.getCount();
+                        updateCountRow();
+
                         // Example: the count is 45. After pages 1 and 2 the list holds 40, so the
                         // mode is BOTH. After page 3 it holds 45, so the mode is PULL_FROM_START
                         // and the bottom pull is turned off.
-                        if (mProblemList.size() >= rs.getCount()) {
+                        if (mProblemList.size() >= mTotalCount) {
                             pullComplete(Mode.PULL_FROM_START);
                         } else {
                             pullComplete(Mode.BOTH);
@@ -311,6 +366,8 @@
                         if (mPageNum == 1) {
                             pullComplete(Mode.PULL_FROM_START);
                             mProblemList.clear();
+                            // The list is empty now, so this hides the count row.
+                            updateCountRow();
                             mTvError.setText(msg);
                             mListView.getRefreshableView().addHeaderView(mTvError);
                             mListAdapter.notifyDataSetChanged();
